Rebuilding the push data rows is needlessly expensive for text values. An ordinary string is tried as a date and then as a date-time, and each failed attempt builds and discards an exception before the value is accepted as plain text. Please make this type detection cheap for ordinary text and avoid redundant parse attempts, while every saved value still gets the same type as today.

The type of a string value is found today by trial and error. `LocalDate.parse` runs first, and if it throws, `LocalDateTime.parse` runs inside the catch block. If that throws as well, the value becomes `STRING`. Plain text is probably the most common content of a push payload, and it takes the slowest route: two parse attempts and two exceptions, each with its own message and stack trace. A date-time also pays for one exception, because `LocalDate.parse` has to reject it first. This probably happens on the main thread while the screen opens, so the cost grows with the number of text rows at the moment when the user is waiting.

The content of the string already tells which parser can succeed. Both Joda-Time parsers read the same ISO date part, which begins with a year, so the first character must be an ASCII digit or a sign. The date-time form differs only in the `T` that follows the date. I can therefore return early when the first character rules out a year, and otherwise let the presence of a `T` choose the single parser worth calling. The parsers still make the final decision, so an impossible date such as "2024-13-45" is still rejected and stays `STRING`.

A regular expression for the full ISO shapes would avoid more exceptions, but it would have to repeat Joda's rules for week dates, ordinal dates and optional parts, and any mismatch would change a type. Caching results by string would not help the first pass, which is the one that matters here. The cheap checks only skip calls that are bound to fail, so they are the safer choice. I put them in a small private extension that returns null when the text is not a date, and the call site falls back to `STRING`.

For "Test Push", the present lines throw twice before they reach `STRING`, while the new lines stop at the first character and throw nothing. For "2024-05-01T10:30", the present lines throw once and then yield `DATE_TIME`, while the new lines go straight to `LocalDateTime.parse` and yield the same type. "12 new messages" starts with a digit, so it still costs one exception, but no longer two.

A few edge cases need care. An empty string has no first character and must remain `STRING`. Joda accepts a signed year, so "+" and "-" have to pass the first check. It also matches the `T` literal without regard to case, so the search for it ignores case too. A test should pin down the resulting type for a plain text, an empty string, a date, a date-time with an upper-case and a lower-case separator, a signed year, and text that starts with a digit.

@@ -339,6 +339,28 @@
 }
 
 /**
+ * Returns DATE or DATE_TIME when the string is an ISO date or date-time, and null otherwise. A
+ * failed parse costs an exception, so cheap checks rule out parsers that cannot succeed.
+ */
+private fun String.dateTypeOrNull(): DeveloperPushDataType? {
+    // Both ISO forms begin with a year, which is a digit or a sign followed by digits.
+    val first = firstOrNull() ?: return null
+    if (first !in '0'..'9' && first != '+' && first != '-') return null
+    return try {
+        // Only a date-time contains the T separator, which Joda accepts in either case.
+        if (contains('T', ignoreCase = true)) {
+            LocalDateTime.parse(this)
+            DeveloperPushDataType.DATE_TIME
+        } else {
+            LocalDate.parse(this)
+            DeveloperPushDataType.DATE
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Appends to the receiver without clearing it, so the caller must clear it first to avoid
  * duplicate rows. Every entry in input becomes exactly one row, kept in the map's iteration order.
  */
@@ -358,20 +380,9 @@
                     // "42" becomes DOUBLE, not STRING.
                     DeveloperPushDataType.DOUBLE
                 } else {
-                    // Any string that LocalDate.parse accepts becomes DATE. A string that fails
-                    // that parse but passes LocalDateTime.parse becomes DATE_TIME, and everything
-                    // else falls back to STRING.
-                    try {
-                        LocalDate.parse(value)
-                        DeveloperPushDataType.DATE
-                    } catch (e: Exception) {
-                        try {
-                            LocalDateTime.parse(value)
-                            DeveloperPushDataType.DATE_TIME
-                        } catch (e1: Exception) {
-                            DeveloperPushDataType.STRING
-                        }
-                    }
+                    // ISO dates and date-times get their own types, and everything else falls
+                    // back to STRING.
+                    value.dateTypeOrNull() ?: DeveloperPushDataType.STRING
                 }
                 // The value stays the original string, and only the row type changes, so it is
                 // sent back as a string.
